Two routines in the HTTP helper carry more control flow than their jobs need. readAll closes the input stream in two separate places, once on success and once in a catch-all that rethrows. isNetworkConnected computes a flag and then turns it into the same boolean through two more branches. This duplication makes the code harder to read and to change safely. The behaviour must stay exactly as it is today.

Today readAll opens the connection's input stream, reads 1024-byte chunks in an endless loop and returns from the else branch. That branch also builds the array and closes the stream. Separately, a catch of Throwable closes the stream again and rethrows. The two close blocks are identical, and the success-path null check can never fail, because inputStream was already dereferenced by read. Any future change to the cleanup has to be made twice. That is exactly the kind of duplication a finally block exists to remove.

I am rewriting the loop so that it reads into a local while read returns more than zero, writes each chunk, and returns the buffer's bytes after the loop. A single finally closes the stream if it was obtained. The stop condition stays "read > 0", not "!= -1", so a zero-length read still ends the loop as it does now. The cleanup semantics also match. If getInputStream throws, inputStream is still null and nothing is closed. If read throws, the stream is closed and the exception propagates. If close throws, its exception wins, just as it did when the catch block's close threw before "throw th". I considered try-with-resources, but getInputStream is called inside the try today and its exception must escape untouched. The finally form keeps that shape and matches the file's existing null-check style. The catch comment about closing on the failure path becomes false once the catch is gone, so a comment on the finally replaces it. The comment above bArr about 1024-byte chunks still holds.

isNetworkConnected sets z to false when networkInfo is null or not connected, and to true otherwise. Then "if (!z) return false; return true;" just returns z again. That collapses to returning networkInfo != null && networkInfo.isConnected(). The o() call and the SecurityException handling that leaves networkInfo null stay in front of it. The comment promising that a swallowed exception yields false remains true, because a null networkInfo short-circuits to false.

For example inputs: a 2500-byte body is read as 1024, 1024 and 452 bytes under both versions, the fourth read returns -1, and the caller gets a 2500-byte array with the stream closed. A stream whose second read throws an IOException gets closed and hands that same exception to the caller in both versions. For connectivity, a null active network gives false, and a NetworkInfo reporting isConnected true gives true, before and after.

Nothing outside these two methods needs to change, and readStream still delegates to readAll. A test should pin down three things. The byte count and contents for multi-chunk bodies. That close is called exactly once on success and once when read throws. That the exception identity is preserved. For isNetworkConnected, it should cover the null, disconnected and connected cases, plus a ConnectivityManager that throws SecurityException.

@@ -43,25 +43,17 @@
             // Reads in 1024-byte chunks until read returns no more data: a 2500-byte body arrives
             // as 1024, 1024 and 452 bytes, then -1 ends the loop with a 2500-byte array.
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read > 0) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return byteArray;
-                }
+            int read;
+            while ((read = inputStream.read(bArr)) > 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
             }
-        } catch (Throwable th) {
-            // The stream is closed on the failure path too, and the original exception is
-            // rethrown.
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The stream is closed on the success and failure paths alike, and an exception from
+            // the body still propagates to the caller.
             if (inputStream != null) {
                 inputStream.close();
             }
-            throw th;
         }
     }
 
@@ -99,7 +91,6 @@
     }
 
     public final boolean isNetworkConnected() {
-        boolean z;
         o();
         NetworkInfo networkInfo = null;
         try {
@@ -108,14 +99,6 @@
             networkInfo = ((ConnectivityManager) e().getSystemService("connectivity")).getActiveNetworkInfo();
         } catch (SecurityException unused) {
         }
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
